To reset the password, the user has to reach up to the header's submit button after typing the new password twice. Pressing the keyboard's done or enter key on the confirmation field does nothing. That key should submit the form, with the same checks as the header button.

`initView` finds `etPwd` and `etPwdEnsure` but attaches nothing to them. The only way to start `resetPwd` is a click on `headRight`, which `onClick` routes there. So a user who has just typed the confirmation gets nothing from the keyboard's action key. At best it moves focus or closes the keyboard, and the user still has to tap the header. On a two-field form the confirmation field is the natural last step and should submit.

I will give `etPwdEnsure` an editor action listener that calls `resetPwd()` directly. That way the keyboard path and the header path share one code path. The empty-field checks, the trimmed and exact comparison, and the `mobile` extra all behave the same for both. I also set the field's IME option to done, so the key shows a done label rather than "next". The layout probably declares no IME option for this field, but I still have to check that. `etPwd` keeps its default behaviour, which moves focus to the confirmation field, so submitting from the first field is not possible. I prefer that, because it avoids posting before the second entry is typed.

The listener accepts either the done action id or a hardware enter key. For enter it accepts only `ACTION_DOWN`, so a physical key press triggers one request and not two. When the IME sends done, `event` is null, hence the null check. The listener returns true only when it submits, and otherwise lets the default handling run. No caller changes: the earlier step still only starts this activity with the mobile extra, and the header button keeps working. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "abc" in both fields, pressing done today submits nothing. After the change it posts mobile and "abc", exactly as tapping 提交 does. With "Abc" and "abc", pressing done shows "两次输入的密码不一致，请重新输入" and sends nothing. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should assert that a matching pair leads to a request and that a mismatched pair leads only to the popup.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.galtenor.student.R;
@@ -58,6 +61,21 @@
 		mPopToast = new PopwinToast(this);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
 		etPwdEnsure = (EditText) findViewById(R.id.et_pwd_ensure);
+		// 确认密码输入框按键盘“完成”或回车键直接提交，与点击“提交”相同
+		etPwdEnsure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdEnsure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
